The camera preview is always turned by a fixed 90 degrees. That only looks right on a phone held upright whose camera sensor is mounted the usual way. When the activity runs in landscape, the preview shows up sideways. On devices whose sensor is mounted at a different angle, it shows up upside down. Callers should be able to tell the camera the current screen rotation, both before and while the preview runs. The preview should then be turned to match the selected camera's real mounting angle and facing, so the image stays upright. Portrait devices with the usual mounting must look exactly as they do now.

Today `initCamera` opens either the first front-facing camera or the default one. After that it calls `camera.setDisplayOrientation(90)` unconditionally. The 90 takes no account of which camera was opened or how its sensor sits in the housing. It also ignores how the screen is currently turned. Android reports the sensor angle in `Camera.CameraInfo.orientation`. The right preview rotation follows from that angle, the display rotation, and whether the lens faces front, because the front preview is mirrored. The hard-coded value happens to match a back camera mounted at 90 and a front camera mounted at 270 on an upright screen. It is wrong in most other cases.

I want a public setter that takes the screen rotation in degrees. The preview rotation should then be computed from the opened camera's info. For a back camera the value is (orientation − rotation + 360) % 360. For a front camera it is (360 − (orientation + rotation) % 360) % 360, the usual compensation for the mirror. The setter belongs on this class and not on `IVideoCamera`. The recording interface probably has other implementations that have no preview to turn, and widening it would force changes on them.

The computation needs to know which camera id is open. The current code only knows the id in the front case, inside the loop, and throws it away. In the fallback it calls the no-argument `Camera.open()`, which picks the first back-facing camera. I will keep a `cameraId` field. I will also pull the search into a small helper that returns the index of the first camera with a given facing, or −1. The front path uses it to find and open the front lens, exactly as the loop does now. The fallback still calls `Camera.open()`, so which device opens does not change. Afterwards it looks up the first back-facing id so that camera's info can drive the orientation. `cameraId` is reset to −1 at the start of every `initCamera`, so a lens switch never keeps a stale id.

When no matching info exists, `cameraId` stays −1 and the orientation falls back to 90. That keeps the present behaviour in environments that report no cameras. With zero cameras, the front search finds nothing, so `Camera.open()` runs and the back search also returns −1. The result is the same 90 as today. This matters for the test that builds the camera on a bare `TextureView`, asks for the front camera and then fires `onSurfaceTextureAvailable`. That test should take the same path as now and get the same orientation.

The rotation passed in could be anything. `setDisplayOrientation` accepts only 0, 90, 180 and 270 and throws otherwise. So the setter first normalises the value into 0..359, which also handles negative input. It then rounds to the nearest multiple of 90. For example, 350 becomes 0, −90 becomes 270, and 100 becomes 90. The default stays 0, so nobody who never calls the setter sees a change on a normally mounted device.

If the camera is already open, the setter applies the new orientation at once by calling `camera.setDisplayOrientation` again. The platform allows changing it while the preview runs, so a rotation change in the activity does not need a full reopen. If the camera is not open yet, for example before the surface exists or after `stop` has released it, only the field changes. The value is picked up the next time `initCamera` runs. This mirrors how `setUseFrontCamera` only stores its flag when the surface is missing.

Here are some examples. A back camera mounted at 90 with rotation 0 gives (90 − 0 + 360) % 360 = 90, the same as the current constant. The same camera with rotation 90 gives (90 − 90 + 360) % 360 = 0, where today's 90 leaves a landscape preview lying on its side. A front camera mounted at 270 with rotation 0 gives (360 − 270) % 360 = 90, again unchanged. With rotation 90 it gives (360 − 360 % 360) % 360 = 0. A back sensor mounted at 270 with rotation 0 gives 270 instead of today's 90, which is what turns an upside-down preview the right way round.

I considered just letting callers pass the final preview angle. That would push the front-mirror arithmetic and the lookup of the mounting angle onto every caller. Only this class knows which physical camera it opened, so it should do the computation. I also leave the unapplied `Camera.Parameters` alone. Calling `setParameters` would suddenly enforce the 15 fps range and the preview size, and it could throw on devices that do not support them. That is a separate concern from orientation.

The header comment currently says only stop and the front or back choice have any effect. That becomes false, so I will update it to mention the display rotation. I will also add a sentence saying how the preview angle is chosen and when it falls back to 90. The comment in `initCamera` about camera staying null when no camera faces front remains true and stays next to the front search.

A test should pin down the zero-camera fallback keeping 90. It should also cover the rounding of odd inputs such as 350 and −90. Where the test environment lets cameras be registered with a facing and orientation, it should check the four example combinations above. It should also check that calling the setter on an open camera changes the orientation immediately, while calling it before the surface exists only affects the next open.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera preview on a TextureView and implements the recording interface, of which
- * only stop and front or back camera choice have any effect. The constructor opens the camera at
+ * only stop, the front or back camera choice and the display rotation have any effect. The constructor opens the camera at
  * once if the view's surface already exists; otherwise it registers itself as the surface listener
  * and opens the camera when onSurfaceTextureAvailable fires. initCamera is the one place a camera
  * is opened, and it releases any camera it holds first, so setUseFrontCamera can call it again to
  * switch lenses. When the surface is destroyed, stop releases the camera.
+ * The preview is turned by the opened camera's mounting angle and facing together with the screen
+ * rotation given to setDisplayRotation; it falls back to 90 degrees when no camera info matches.
  */
 package cc.pelvavio.camera;
 
@@ -21,6 +23,11 @@
 	
 	private boolean useFront = false;
 	private boolean stopped = false;
+	
+	// Screen rotation in degrees, always one of 0, 90, 180 or 270.
+	private int displayRotation = 0;
+	// Index of the opened camera for Camera.getCameraInfo, or -1 when it is not known.
+	private int cameraId = -1;
 	
 	private final int width;
 	private final int height;
@@ -70,32 +77,41 @@
 		}
 	}
 	
+	public void setDisplayRotation(int degrees) {
+		// setDisplayOrientation only accepts right angles, so the value is normalised and rounded.
+		int normalized = ((degrees % 360) + 360) % 360;
+		this.displayRotation = (((normalized + 45) / 90) * 90) % 360;
+		// Without an open camera the rotation takes effect on the next initCamera.
+		if (camera != null) {
+			camera.setDisplayOrientation(getPreviewOrientation());
+		}
+	}
+	
 	protected void initCamera() {
 		// A held camera is released before opening another, because Camera.open fails while the
 		// device is still in use.
 		if (camera != null) camera.release();
 		camera = null;
 		
+		cameraId = -1;
+		
 		if (useFront) {
-			Camera.CameraInfo info = new Camera.CameraInfo(); 
-			int cameraCount = Camera.getNumberOfCameras(); 
 			// If no camera faces front, camera stays null here and the default one opens below.
-			for ( int i = 0; i < cameraCount; i++ ) { 
-				Camera.getCameraInfo( i, info ); 
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) { 
-				    camera = Camera.open( i ); 
-				    break; 
-				} 
+			cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			if (cameraId >= 0) {
+				camera = Camera.open(cameraId);
 			}
 		}
 		if (camera == null) {
 			camera = Camera.open();
+			// Camera.open() takes the first back-facing camera, so its info drives the orientation.
+			cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 		}
 		
 		Camera.Parameters param = camera.getParameters();
 		param.setPreviewFpsRange(15, 15);
 		param.setPreviewSize(width, height);
-		camera.setDisplayOrientation(90);
+		camera.setDisplayOrientation(getPreviewOrientation());
 
 		try {
 			camera.setPreviewTexture(display.getSurfaceTexture());
@@ -103,6 +119,31 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+	}
+	
+	private int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	protected int getPreviewOrientation() {
+		if (cameraId < 0) {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the mounting angle is compensated the other way.
+			return (360 - (info.orientation + displayRotation) % 360) % 360;
+		}
+		return (info.orientation - displayRotation + 360) % 360;
 	}
 	
 	@Override
